A pet alert stays on screen until the user closes it or code dismisses it. That is awkward for alerts that only confirm something, because the user has to tap each one away. An alert should be able to say that it closes by itself after a number of seconds, and to call that off while it is open. The common alert should show the remaining seconds on its primary button. Time should count only while the alert is in front. The callback should hear the usual "wukong.dismiss", marked as automatic. Alerts that don't ask for this must behave as today.

Today an alert has no notion of time. `buildWindow` gives the dialog one listener, the cancel listener, which calls `fireAction(ACTION_DISMISS)`. The comment above it says when that happens: back, a touch outside and the close button cancel, while a dismiss from code does not. An alert that only confirms something therefore waits for a tap, unless its subclass builds a timer of its own.

The base class is the right home for this. It creates the dialog, owns the close semantics and defines the "wukong.dismiss" action. A timer in each alert would have to repeat the cleanup when the dialog goes away, and every copy could decide differently what the callback hears.

The option should look like the ones already here. `showGravity` is a protected open function with a default that alerts override, so I add `autoCloseSeconds` in the same style, returning 0 for "stay until closed". A constructor parameter or a new argument to `initLoader` would suit alerts with a fixed value, but an open function can also depend on the data the alert carries. It is only asked while the window is being built, when the subclass constructor has long finished.

The next question is where to start and stop the clock. Starting it in `show` and stopping it in `dismiss` is tempting, but `PetUserBlockAlert` overrides both, and a cancel reaches the dialog through `wkInsert?.cancel()` without passing through `dismiss` at all. The dialog's own show and dismiss listeners cover every route. Android posts both notifications as messages in order, so a quick show followed by a dismiss starts the countdown and then stops it, and showing the alert again starts it afresh.

I register those two listeners only when `autoCloseSeconds` is above 0. An alert that keeps the default gets a dialog set up exactly as before, and no timer message is ever posted for it. That also avoids a clash with a listener that some existing subclass may set on `wkInsert`, which I would still check before an alert with such a listener opts in.

For the clock itself I use a `Handler` on the main looper and a counter that drops by one each second. `CountDownTimer` measures elapsed time and has no pause, and a pause matters here: if the user switches to another app with two seconds left, the alert should not vanish unseen. So a tick lowers `secondsLeft` only when the dialog's decor view has window focus. Otherwise it reschedules itself and leaves the number alone. Another dialog on top of the alert also takes the focus, and waiting is right in that case too.

That pause brings a leak risk. If the activity is destroyed while the alert is still open, focus never returns, and an unconditional reschedule would keep the dialog and its activity reachable for ever. Each tick therefore first checks `hostActivity()` and `isShowing`, and returns without rescheduling when the activity is gone or the dialog is closed. At worst the references live about one second longer than the activity.

When the counter reaches 0, the alert calls `dismiss()` and then fires the action. I call the alert's own `dismiss` rather than `wkInsert?.dismiss()`, so that an override with its own cleanup still runs. I don't use `cancel()`, because the cancel listener would report a plain user close, and the callback could not tell the two cases apart.

For the callback I considered a separate action name such as a timeout. Code that reacts to "wukong.dismiss" most likely moves on to the next step once the alert is gone, and it would miss a new name. Sending the same action with `KEY_AUTO_CLOSE` set to true beside it keeps that code working and still lets a callback distinguish the two. A user's close carries no such key, so its call is what it is today. The comment on `ACTION_DISMISS` says it is sent when the user closes an alert, which is no longer the whole truth, so it needs new wording.

The user should see that the alert is about to go. In `commonView` the primary button is the natural place, so instead of setting `primaryView.text` directly I hand the view and its text to `bindCountdown`. With a count above 0 the label is the text followed by the number in parentheses, and with 0 it is the text alone. I leave out a unit such as "s", since the number needs no translation. `bindCountdown` is protected, because an alert with its own layout may want the same label. An alert that binds nothing still closes on time, just without a visible count.

Take an alert with primary text "OK" and a value of 3. Under the present lines the button reads "OK", nothing is scheduled, and the alert stays until somebody acts. Under the new lines the button reads "OK (3)", then "OK (2)", then "OK (1)". About three seconds after it appears, with focus held throughout, the alert closes and `onCallFromJS` receives "action" as "wukong.dismiss" and "autoClose" as true. If the user presses back while the button reads "OK (2)", the call contains only the action, and the dismiss listener removes the pending tick.

Now the same button in an alert that keeps the default of 0. Before, `primaryView.text` was "OK"; now `showCountdown(0)` sets "OK" as well. The existing subclasses that call `commonView`, such as `PetFeedingAlert`, need no change and look the same.

One case needs a way out. A tap on the primary button may start work while the alert stays open, and closing in the middle of that would be wrong. `stopAutoClose` removes the pending tick and restores the plain label, so a click handler can call it. The dismiss listener uses the same function, so there is only one way to stop the clock. It holds for the current showing only, because the next show starts the count again.

Tests should run with a controllable main looper. They should pin the label at each second, a single "wukong.dismiss" with "autoClose" true after the last one, and no such key when the user cancels. They should also check that the count holds without window focus, that nothing fires after an early dismiss or after the activity is destroyed, and that an alert with the default value never closes by itself. A last case should show an alert twice and expect the full count the second time.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,17 @@
     private var hostRef: WeakReference<Activity>? = null
     private var alertCallback: IPetAlertCallback? = null
 
+    /** Runs the auto-close countdown on the main thread; made only when a countdown needs it. */
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /** Seconds the running countdown has left, 0 when none is running. */
+    private var secondsLeft = 0
+
+    /** The view showing the countdown behind its own text, as handed to bindCountdown. */
+    private var countdownView: TextView? = null
+    private var countdownText = ""
+
     /** The data the alert shows, as handed to initLoader. */
     protected var alertParams: Map<String, Any?> = emptyMap()
         private set
@@ -49,6 +62,16 @@
     /** Where the alert sits on the screen: centre unless an alert says otherwise. */
     protected open fun showGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * How many seconds the alert stays before it closes by itself, or 0 for an alert that stays
+     * until it is closed. Only seconds in which the alert has the window focus count, so it does
+     * not go unseen while the user is elsewhere. Asked while the window is built, so the answer
+     * may depend on alertParams.
+     */
+    protected open fun autoCloseSeconds(): Int {
+        return 0
     }
 
     /** The preload that maps this alert's key to its page URL. */
@@ -141,6 +164,58 @@
         wkInsert?.cancel()
     }
 
+    /**
+     * Calls off the auto-close for as long as the alert is open now, for an alert that stays open
+     * after a tap. The next show counts again from the start.
+     */
+    protected fun stopAutoClose() {
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        showCountdown(0)
+    }
+
+    /**
+     * Shows text in view, followed by the seconds left when the alert closes by itself. An alert
+     * with its own layout may call it from onCreatePlainView; commonView does so for its primary
+     * button.
+     */
+    protected fun bindCountdown(view: TextView, text: String) {
+        countdownView = view
+        countdownText = text
+        showCountdown(autoCloseSeconds())
+    }
+
+    private fun showCountdown(seconds: Int) {
+        val view = countdownView ?: return
+        view.text = if (seconds > 0) "$countdownText ($seconds)" else countdownText
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        showCountdown(seconds)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        val insert = wkInsert ?: return
+        // An activity destroyed under the alert never gives the focus back: stop, do not wait.
+        if (hostActivity() == null || !insert.isShowing) {
+            return
+        }
+        if (insert.window?.decorView?.hasWindowFocus() == true) {
+            secondsLeft--
+            showCountdown(secondsLeft)
+        }
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+            return
+        }
+        // Not cancel: that would report a close by the user.
+        dismiss()
+        fireAction(ACTION_DISMISS, mapOf(KEY_AUTO_CLOSE to true))
+    }
+
     /** The value under key as text, "" when missing. */
     protected fun paramText(key: String): String {
         return alertParams[key]?.toString() ?: ""
@@ -148,8 +223,8 @@
 
     /**
      * The common plain alert (pet_alert_common): a title, a message and a detail line, each hidden
-     * when empty; a primary button, a secondary one shown only with a text; a close button that
-     * cancels.
+     * when empty; a primary button, which also shows the seconds left when the alert closes by
+     * itself; a secondary one shown only with a text; a close button that cancels.
      */
     protected fun commonView(
         activity: Activity,
@@ -166,7 +241,7 @@
         showText(view.findViewById(R.id.pet_alert_message), message)
         showText(view.findViewById(R.id.pet_alert_detail), detail)
         val primaryView = view.findViewById<TextView>(R.id.pet_alert_primary)
-        primaryView.text = primary
+        bindCountdown(primaryView, primary)
         primaryView.setOnClickListener { onPrimary() }
         val secondaryView = view.findViewById<TextView>(R.id.pet_alert_secondary)
         if (secondary.isNullOrEmpty()) {
@@ -195,6 +270,13 @@
         dialog.setOnCancelListener {
             fireAction(ACTION_DISMISS)
         }
+        val seconds = autoCloseSeconds()
+        if (seconds > 0) {
+            // The dialog tells of every show and every close, also when an alert overrides show or
+            // dismiss, and when the user cancels.
+            dialog.setOnShowListener { startCountdown(seconds) }
+            dialog.setOnDismissListener { stopAutoClose() }
+        }
         val gravity = showGravity()
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -210,7 +292,15 @@
         const val TAG = "alert"
         const val KEY_ACTION = "action"
 
-        /** Sent when the user closes an alert. */
+        /**
+         * Sent when the user closes an alert, and when an alert closes by itself; the latter has
+         * KEY_AUTO_CLOSE beside the action.
+         */
         const val ACTION_DISMISS = "wukong.dismiss"
+
+        /** True in the data of an ACTION_DISMISS that the countdown sent, missing otherwise. */
+        const val KEY_AUTO_CLOSE = "autoClose"
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
